CouponInfo's parcel code lists fifteen fields in one long run inside writeToParcel and repeats the same run, field by field, in the Parcel constructor about twenty lines further down. The comment there already warns that the two sequences must stay in step, but nothing in the layout helps a reader check it. The byte-per-boolean encoding is also spelled out separately for each flag in each direction. The parceling should be organised so each part of the sequence can be checked at a glance. The parceled format and every public method must stay exactly as they are.

Today writeToParcel writes couponCode, then batchId through writeValue, then nine strings from batchCode to state. After those it writes discount through writeSerializable, then deliveryFree, and finally two bytes, one for select and one for isCouponCode. The protected constructor reads the same fifteen values with the matching calls in the same order. The comment in writeToParcel says why that order matters: a field added in a different slot on either side shifts every later value into the wrong field. Both sequences are correct right now, so this is not a bug fix. The weakness is that the order only lives as two long, flat runs that sit apart in the file. The only way to check them against each other is to read both runs line by line.

The boolean encoding adds a second kind of repetition. Each flag is written as `this.select ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`, and the same expression appears again for isCouponCode. If the encoding is ever adjusted, one side could change without the other. Even if that never happens, the rule "one byte, 1 or 0, any nonzero reads as true" is described twice in comments and coded four times.

I want to cut the sequence into short named sections and keep each section's writer directly next to its reader. writeToParcel then becomes a list of section writes, and the constructor becomes the same list of section reads. Comparing those two lists is trivial because each has five entries. Comparing the sections is just as easy, because the two halves of each pair stand a few lines apart and have at most four statements each. A maintainer adding a field goes to the one pair where it belongs and edits both halves in the same spot.

The sections follow the fields as they already appear in the write order, so no value moves. The identity section holds couponCode, batchId and batchCode. The description section holds kind, couponName, couponDes and ruleType. The validity section holds beginDate and endDate. The terms section holds amount, state, discount and deliveryFree. The flags section holds select and then isCouponCode. Joined end to end these give exactly the current order: couponCode, batchId, batchCode, kind, couponName, couponDes, ruleType, beginDate, endDate, amount, state, discount, deliveryFree, select, isCouponCode. The Parcel calls inside each section are the same calls as today: writeString and readString, writeValue and readValue with Long's class loader, writeSerializable with the BigDecimal cast on readSerializable, and one byte per boolean.

For the booleans I pull the encoding into one pair of private static helpers, one that writes a byte for a boolean and one that reads a byte back as a boolean. The flags section calls them twice in each direction. The comment explaining 1 for true and 0 for false moves onto the writer. The comment saying any nonzero byte is read as true moves onto the reader. Each rule is then stated once, at the one place that implements it.

The code suggests two other approaches, and I reject both. The first is to collect the nine consecutive strings into an array and loop over it in both directions. writeStringArray cannot be used because it writes a length prefix, and that would change the parceled format, which saved or in-flight parcels and every list built through CREATOR depend on. A plain loop keeps the format, but it needs one array literal to gather the values and a second block of indexed assignments to scatter them back. That is still two ordered lists, now held together by index numbers, which is harder to read than named statements. The second approach is the newer boolean methods on Parcel. As far as I know they store a full int rather than a byte, so they would change the stored width, and they are not available on every API level anyway.

The section helpers are private instance methods, and the constructor calls them. That is safe because private methods cannot be overridden, so a subclass cannot step in while the object is half built. The flag helpers are static because they touch no fields. I keep the `this.` prefix on field accesses inside the sections to match how the two methods write it today.

Nothing public changes. writeToParcel, the protected constructor, describeContents and CREATOR keep their signatures and behaviour, and every getter and setter is untouched. Callers that set the coupon code flag with setCouponCode(true) or setCouponCode(false) and later test isCouponCode still get the same values after a round trip. The same holds for callers that display getCouponCode or getCouponDes. The ConfirmVO classes and DiscountCouPonListInfo build their lists through createTypedArrayList with CouponInfo.CREATOR, which still delegates to the same constructor and reads the same byte stream. One ConfirmVO also reads a CouponInfo through a Gson adapter. Gson works on fields by reflection, and no field is renamed, added or removed, so that path is unaffected too.

Here is a first example. Take a coupon with couponCode "A1", batchId null, kind "0", every other string null, discount null, select true and isCouponCode false. Today the parcel receives "A1", then writeValue's null tag, then a null string, "0" for kind, seven null strings, then a null serializable, a null string, byte 1 and byte 0. Reading it back yields the same field values. With the sections in place, writeIdentity emits "A1", the null tag and a null string, and the following sections emit "0" and the remaining nulls in the same positions. writeFlags then emits byte 1 and byte 0 through the shared helper. The stream is identical, and readFlags restores select as true and isCouponCode as false.

Here is a second example, one that shows the reader's leniency is kept. Suppose some other writer put a byte of 2 in the select slot. The current constructor evaluates `in.readByte() != 0` and sets select to true. The shared read helper returns the same comparison, so select is still true. A written 0 is still the only value that restores false, which is what the moved comment says.

I update the comments only where the structure changes. The warning in writeToParcel now explains that the format is the sequence of sections and that each writer sits beside its reader. The constructor gets a short note that it mirrors writeToParcel section by section. The BigDecimal comment now refers to the terms reader rather than "the reader". The class header's claims stay true as written: the fields go out in a fixed order, come back in that order through the constructor, and the two booleans still travel last, one byte each. The batchId field comment about writeValue also still holds.

A test should pin the format rather than only the round trip, because a round trip would still pass if both sides drifted together. I would build a Parcel by hand with the expected calls in the expected order, marshall it, and compare the bytes with what writeToParcel produces for the same coupon. A round trip through CREATOR should also check every field, including a null batchId, a non-null batchId such as 42L, a BigDecimal such as 12.50 with its scale intact, and all four combinations of the two flags. The last check matters because swapping select and isCouponCode would only show up when the two flags differ.

The risk of the refactor is mostly a mis-sorted field, for example deliveryFree ending up in the wrong section or two statements swapped inside a section. I check each pair against the original run before moving on, and the byte comparison test guards against exactly that mistake.

@@ -232,49 +232,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parceled format. The Parcel constructor must read the same fields
-        // with matching types in the same sequence, so a new field has to go into the same slot in
-        // both methods. Otherwise every later value is read into the wrong field.
+        // The parceled format is the sequence of sections below. The Parcel constructor reads the
+        // same sections in the same sequence, and each section's writer sits next to its reader,
+        // so a new field goes into both halves of one pair at the same slot. Otherwise every
+        // later value is read into the wrong field.
+        writeIdentity(dest);
+        writeDescription(dest);
+        writeValidity(dest);
+        writeTerms(dest);
+        writeFlags(dest);
+    }
+
+    protected CouponInfo(Parcel in) {
+        // Mirrors writeToParcel section by section.
+        readIdentity(in);
+        readDescription(in);
+        readValidity(in);
+        readTerms(in);
+        readFlags(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.couponCode);
         dest.writeValue(this.batchId);
         dest.writeString(this.batchCode);
-        dest.writeString(this.kind);
-        dest.writeString(this.couponName);
-        dest.writeString(this.couponDes);
-        dest.writeString(this.ruleType);
-        dest.writeString(this.beginDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.amount);
-        dest.writeString(this.state);
-        // BigDecimal goes through Java serialization. The reader matches this with
-        // readSerializable and a cast back to BigDecimal.
-        dest.writeSerializable(this.discount);
-        dest.writeString(this.deliveryFree);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. select comes before
-        // isCouponCode here and in the reader.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCouponCode ? (byte) 1 : (byte) 0);
-    }
-
-    protected CouponInfo(Parcel in) {
+    }
+
+    private void readIdentity(Parcel in) {
         this.couponCode = in.readString();
         // readValue with Long's class loader returns the boxed value, or null if null was written,
         // which mirrors writeValue.
         this.batchId = (Long) in.readValue(Long.class.getClassLoader());
         this.batchCode = in.readString();
+    }
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(this.kind);
+        dest.writeString(this.couponName);
+        dest.writeString(this.couponDes);
+        dest.writeString(this.ruleType);
+    }
+
+    private void readDescription(Parcel in) {
         this.kind = in.readString();
         this.couponName = in.readString();
         this.couponDes = in.readString();
         this.ruleType = in.readString();
+    }
+
+    private void writeValidity(Parcel dest) {
+        dest.writeString(this.beginDate);
+        dest.writeString(this.endDate);
+    }
+
+    private void readValidity(Parcel in) {
         this.beginDate = in.readString();
         this.endDate = in.readString();
+    }
+
+    private void writeTerms(Parcel dest) {
+        dest.writeString(this.amount);
+        dest.writeString(this.state);
+        // BigDecimal goes through Java serialization. readTerms matches this with
+        // readSerializable and a cast back to BigDecimal.
+        dest.writeSerializable(this.discount);
+        dest.writeString(this.deliveryFree);
+    }
+
+    private void readTerms(Parcel in) {
         this.amount = in.readString();
         this.state = in.readString();
         this.discount = (BigDecimal) in.readSerializable();
         this.deliveryFree = in.readString();
-        // Any nonzero byte is read as true, so only a written 0 restores false.
-        this.select = in.readByte() != 0;
-        this.isCouponCode = in.readByte() != 0;
+    }
+
+    // select comes before isCouponCode in both directions.
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.select);
+        writeFlag(dest, this.isCouponCode);
+    }
+
+    private void readFlags(Parcel in) {
+        this.select = readFlag(in);
+        this.isCouponCode = readFlag(in);
     }
 
     /**
@@ -293,4 +333,18 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte is read as true, so only a written 0 restores false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
